The test double behind the failover tests can only fail on every call or succeed on every call. That leaves no way to test an endpoint that fails once and then recovers within its retries. It also breaks on any call without parameters, because it reads the first parameter unconditionally. Its own comment promises scripted answers it does not give. Separately, the composite tests only cover two futures, and the fault tests never cover a remote exception without a cause.

I want the double to follow a per-call script, and I want cases for:
- recovery on retry,
- parameterless calls,
- a composite of several futures,
- a fault with no cause.

Today ScriptedInvoker is driven by a single boolean, `fails`, fixed at construction. Every call is recorded in `calls` as object name, dot, method name and parameter count. After that the invoker either returns a `FailedInvocationFuture` wrapping `IllegalStateException("down")` or a `DefaultInvocationFuture` made ready with `"ok:" + params[0]`. Its javadoc says it answers each call "with the next of its futures", but it holds no futures and has no notion of a next one. The comment and the code disagree, and the comment describes exactly what the tests lack: an invoker whose behaviour changes from call to call.

That gap matters because the most interesting path through a failover invoker is not covered. The first failover test uses an invoker that is down for good. It shows that with `retryCount` 1 the failing invoker is called twice before the failover moves on. Nothing shows the other outcome of a retry: the second attempt succeeds and the failover never has to touch the next invoker. That needs an invoker that fails on its first call and works on its second, which a fixed boolean cannot express.

I therefore turn the boolean into a script: a `boolean...` array with one step per call, true meaning failure. When the calls outrun the script, the last step answers every further call. Under that rule a one-step script is exactly the old behaviour. `new ScriptedInvoker(true)` keeps meaning "always down" and `new ScriptedInvoker(false)` keeps meaning "always up". All existing constructions compile unchanged, because a single boolean argument binds to the varargs parameter.

An empty script has no last step, so the constructor rejects it with an `IllegalArgumentException` rather than failing later with an index error inside an invocation.

The step for a call is chosen after the call is recorded. The index is `Math.min(calls.size(), script.length) - 1`, which reuses the list the invoker already keeps instead of adding a separate counter that could drift from it. Take `new ScriptedInvoker(true, false)`:
- On the first call `calls.size()` is 1, the index is min(1, 2) − 1 = 0, the step is true, and the call fails.
- On the second call the index is min(2, 2) − 1 = 1 and the call succeeds.
- On a third call the index is min(3, 2) − 1, still 1, so it keeps succeeding.

Under the present lines this invoker cannot be built at all.

I considered an integer "fail this many times, then work" instead of an array. It covers the recovery case but not the reverse, an invoker that works and then goes down. The array is just as short at the call sites and describes the scenario literally, so I prefer it.

The second weakness is the `params[0]` read. The comment above it admits that every call through a working invoker must pass at least one parameter. A parameterless method sent through a working ScriptedInvoker today throws `ArrayIndexOutOfBoundsException` from inside the double, so the test would exercise the double instead of the failover. The new answer is plain `"ok"` when `params.length` is 0 and `"ok:" + params[0]` otherwise. Every existing expectation such as `"ok:a"` and `"ok:b"` stays the same. The recorded call for a parameterless `ping` becomes `"svc.ping0"`, which the existing comment on `calls` already implies.

The file's header comment describes the double as answering with either a failed future or a value built from its first parameter. I update it to mention the script and the parameterless answer so that it stays true. The comment inside `invoke` about needing a parameter becomes false, so I replace it.

The new failover cases are as follows.

Recovery on retry uses a flaky invoker scripted `true, false` ahead of an always-working one, with `retryCount` 1 and `retryDelay` 0. The expected result is `"ok:a"`, two calls on the flaky invoker and none on the other. This rests on the retry-before-failover order that the first test already documents: first call, one retry, then failover. So a success on the retry probably ends the invocation there. I also sharpen the first test. Besides the size of `down.calls`, I check that both recorded calls are `"svc.echo1"`, so that the retry repeats the same object, method and parameter count rather than merely some call. That needs `java.util.Arrays` for `asList`.

The parameterless case sends `invoke("svc", "ping")` through a FailoverInvoker over a single working invoker with `retryCount` 0. It expects `"ok"` and exactly one recorded call, `"svc.ping0"`. This pins down that an empty parameter array passes through the failover unchanged, probably as an empty varargs array rather than null. If the invoker ever passed null, `params.length` in the double would throw and the test would show it.

For the composite, the existing test has two futures that complete in reverse order. With two futures, "not ready until all complete" and "ready once the second completes" are hard to tell apart from a composite that happens to count to two. I add a case with three futures completed in the order third, first, second. It checks after each of the first two completions that `isReady()` is still false. After `await()` it checks that `isReady()` is true and that `getReturnValue()` gives `"a", "b", "c"` in constructor order, independent of completion order. The constructor already takes two futures directly and is probably varargs, so three works the same way.

For faults, the existing case rebuilds an `IllegalArgumentException` with an `ArithmeticException` cause. The simpler and far more common shape has no cause at all, and it is untested. A printed trace without a "Caused by" section must not leave the rebuilt exception with a spurious cause. I add a fault built from `new IllegalStateException("plain")`. The `FailureException` must carry `DefaultFault.DEFAULT_CODE` and the message `"plain"`. Its cause must be an `IllegalStateException` with message `"plain"` and, I expect, a null cause of its own. That needs `assertNull` among the static imports.

The remaining tests are untouched in substance. The timing test still builds `new ScriptedInvoker(true)`, which under the script rule fails on every call just as before, so its one-second wait and its final `UnreachableRemoteObjectException` are unaffected. The wraparound test likewise keeps its always-up and always-down invokers with the same meaning.

No check anywhere is loosened. The first test keeps its size assertions and gains the content check, and every other assertion is as it was. The double's observable answers for the scripts already in use are identical, so the only difference a reader of these tests will notice is the new cases and the richer double they rely on.

@@ -2,18 +2,20 @@
  * Tests the invoker side of lucy-net: FailoverInvoker over a SequentialCyclicIterator,
  * CompositeInvocationFuture, and how DefaultInvocationFuture turns a fault into a FailureException
  * carrying a rebuilt remote exception. ScriptedInvoker stands in for a remote endpoint: it records
- * each call and answers at once, with either a failed future or a ready value built from its first
- * parameter.
+ * each call and answers at once, following its script of failures and successes, with either a
+ * failed future or a ready value built from its first parameter, or plain "ok" when there is none.
  */
 package com.nhncorp.lucy.net.invoker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
@@ -30,28 +32,39 @@
 
 public class InvocationFutureTest {
 
-    /** An invoker that records its calls and answers each with the next of its futures. */
+    /**
+     * An invoker that records its calls and answers each by the next step of its script: a failed
+     * future for true, a ready value for false.
+     */
     static class ScriptedInvoker implements Invoker {
         /**
          * Each entry is object and method plus the parameter count, for example "svc.echo1", so
          * the tests can count calls per invoker.
          */
         final List<String> calls = new ArrayList<String>();
-        final boolean fails;
-
-        ScriptedInvoker(boolean fails) {
-            this.fails = fails;
+        /**
+         * One step per call, true for a failure. Once the calls outrun the script its last step
+         * answers every further call, so a single step gives an invoker that always fails or
+         * always works.
+         */
+        final boolean[] script;
+
+        ScriptedInvoker(boolean... script) {
+            if (script.length == 0) {
+                throw new IllegalArgumentException("A script needs at least one step");
+            }
+            this.script = script;
         }
 
         public InvocationFuture invoke(String objectName, String methodName, Object... params) {
             calls.add(objectName + "." + methodName + params.length);
-            if (fails) {
+            if (script[Math.min(calls.size(), script.length) - 1]) {
                 return new FailedInvocationFuture(new IllegalStateException("down"));
             }
             DefaultInvocationFuture future = new DefaultInvocationFuture();
-            // Reads params[0], so every call through a working invoker needs at least one
-            // parameter.
-            future.setReady(new DefaultReturnValue("ok:" + params[0]));
+            // A call without parameters is answered with "ok" alone, so parameterless methods can
+            // go through a working invoker too.
+            future.setReady(new DefaultReturnValue(params.length == 0 ? "ok" : "ok:" + params[0]));
             return future;
         }
 
@@ -76,8 +89,27 @@
         InvocationFuture future = invoker.invoke("svc", "echo", "a").await();
 
         assertEquals(2, down.calls.size());
+        assertEquals(Arrays.asList("svc.echo1", "svc.echo1"), down.calls);
         assertEquals(1, up.calls.size());
         assertEquals("ok:a", future.get());
+    }
+
+    @Test
+    public void failoverRecoversOnTheRetryWithoutMovingOn() throws Exception {
+        // The flaky invoker fails its first call and works from the second on.
+        ScriptedInvoker flaky = new ScriptedInvoker(true, false);
+        ScriptedInvoker other = new ScriptedInvoker(false);
+        FailoverInvoker invoker = new FailoverInvoker(new SequentialCyclicIterator<Invoker>(flaky, other));
+        invoker.setRetryCount(1);
+        invoker.setRetryDelay(0);
+
+        // The retry reaches the flaky invoker again and succeeds, so the failover must never
+        // call the second invoker.
+        InvocationFuture future = invoker.invoke("svc", "echo", "a").await();
+
+        assertEquals("ok:a", future.get());
+        assertEquals(2, flaky.calls.size());
+        assertEquals(0, other.calls.size());
     }
 
     @Test
@@ -93,6 +125,18 @@
         assertEquals("ok:a", invoker.invoke("svc", "echo", "a").await().get());
         assertEquals("ok:b", invoker.invoke("svc", "echo", "b").await().get());
         assertEquals(2, up.calls.size());
+    }
+
+    @Test
+    public void callWithoutParametersPassesThroughTheFailover() throws Exception {
+        ScriptedInvoker up = new ScriptedInvoker(false);
+        FailoverInvoker invoker = new FailoverInvoker(new SequentialCyclicIterator<Invoker>(up));
+        invoker.setRetryCount(0);
+
+        // A parameterless method must reach the invoker with an empty parameter array and come
+        // back with the plain answer.
+        assertEquals("ok", invoker.invoke("svc", "ping").await().get());
+        assertEquals(Arrays.asList("svc.ping0"), up.calls);
     }
 
     @Test
@@ -147,6 +191,26 @@
 
         composite.await();
         assertArrayEquals(new Object[] {"one", failure}, composite.getReturnValue());
+    }
+
+    @Test
+    public void compositeWaitsForTheLastOfSeveralFutures() throws Exception {
+        DefaultInvocationFuture first = new DefaultInvocationFuture();
+        DefaultInvocationFuture second = new DefaultInvocationFuture();
+        DefaultInvocationFuture third = new DefaultInvocationFuture();
+        CompositeInvocationFuture composite = new CompositeInvocationFuture(first, second, third);
+
+        // Completed in the order third, first, second: the composite must stay not ready until
+        // the last one, then give the values in constructor order.
+        third.setReady("c");
+        assertTrue(!composite.isReady());
+        first.setReady("a");
+        assertTrue(!composite.isReady());
+        second.setReady("b");
+
+        composite.await();
+        assertTrue(composite.isReady());
+        assertArrayEquals(new Object[] {"a", "b", "c"}, composite.getReturnValue());
     }
 
     @Test
@@ -172,6 +236,26 @@
         }
     }
 
+    @Test
+    public void faultWithoutCauseRebuildsARemoteExceptionWithoutCause() throws Exception {
+        DefaultInvocationFuture future = new DefaultInvocationFuture();
+        // The printed trace has no "Caused by" section, so the rebuilt exception must keep its
+        // class and message and carry no cause of its own.
+        future.setReady(new DefaultFault(new IllegalStateException("plain")));
+
+        try {
+            future.get();
+            fail();
+        } catch (FailureException e) {
+            assertEquals(DefaultFault.DEFAULT_CODE, e.getCode());
+            assertEquals("plain", e.getMessage());
+            Throwable remote = e.getCause();
+            assertTrue(remote instanceof IllegalStateException);
+            assertEquals("plain", remote.getMessage());
+            assertNull(remote.getCause());
+        }
+    }
+
     /** A class with a public String constructor that is not a Throwable. */
     public static class NotAThrowable {
         /**
